The row of praise avatars on an activity shows one picture for every user who praised it, however many there are. A popular activity therefore fills the page with small heads and pushes the rest of the content down. A screen should be able to set a limit on the number of tiles. When more people have praised than fit, the last tile should say how many are not shown, such as "+13". The screen must be able to recognise that tile when tapped, and to unfold and fold the list. Screens that set no limit must look exactly as they do now.

At present getCount returns msgPraiseList.size() and nothing else, so the number of tiles is always the number of praises. Each tile is one eighth of MainActivity.screenWidth high, which is 135 pixels on a 1080-pixel screen. Ten praises are harmless, but two hundred make a block of heads that dominates the page. The adapter has no notion of a limit, so the only way a screen can shorten the row today is to hand over a shorter list, and then the information about how many people were left out is gone.

The count has to be decided here, because the adapter is the one place that knows both the full list and what each position draws. ThematicContentDetailActivity passes msgPraiseObj.getMsgPraises() straight into the constructor. Cutting that list in the activity would either damage the message object or require a second copy that has to be kept in step. If the adapter keeps the whole list and merely reports fewer positions, unfolding is only a change of state and no data has to be fetched or rebuilt.

I make the limit opt-in. It starts at 0, which means no limit, and the constructor keeps its signature. A screen that never sets one gets msgPraiseList.size() from getCount as before, and no position is ever treated as special. A negative value is taken as 0 rather than rejected, since "no limit" is the only sensible reading of it.

The limit counts tiles, not avatars, because the screen cares about how much room the row takes. Take a limit of 8. With 20 praises, the present getCount gives 20; the new one gives 8, positions 0 to 6 are avatars, and position 7 is the summary tile. Seven people are visible, so the tile has to read "+13", which is the list size minus position 7. Computing it from the position this way includes the person whose avatar the tile displaces, an easy one to forget.

The boundary matters. With exactly 8 praises and a limit of 8, everything fits, so the comparison must be strictly greater than and all eight avatars appear. With 9 praises there are seven avatars and "+2". A "+1" can never appear, so the tile never wastes a slot that could have held the single remaining head. A limit of 1 is odd but consistent: one tile that carries the total.

For the tile itself I considered a separate row layout with a text view. That would mean a second view type, a second holder and a new resource, all for one short label. The existing item already has an image view of the right height, so I draw the label into a bitmap and set it there. The avatars go through a rounded displayer, so a filled disc fits beside them. Its side is the same para.height that is set just above, the text starts at a third of that, and a label wider than four fifths of the side is scaled down. At 135 pixels the text starts at 45, so "+13" should sit comfortably, while a five-digit count shrinks instead of running over the edge.

Recycling needs care. A view that now shows the tile may have been an avatar a moment ago, with a download still in flight. The image loader decides whether a finished picture still belongs to a view by what was last requested for it, and setting a bitmap directly does not tell it anything. A late avatar could then replace the "+13". So I cancel the view's pending task before setting the bitmap. In the other direction nothing extra is needed: when the list is unfolded, the same position goes through the ordinary branch, which binds its own picture.

Bitmap creation brings a failure that the present code does not have. Setting a height of 0 is harmless, but creating a bitmap with a zero side throws. The screen width is a static on another activity and may probably still be 0 if that activity has not run in this process. I therefore clamp the side to at least one pixel, which keeps such a screen merely blank, as it would be now.

Taps are left to the screen. A click listener set by the adapter on one recycled tile would have to be undone on reuse, and it could interfere with the grid's own item clicks. Instead the screen can ask whether a position is the summary tile and then unfold. getItem still returns the praise at that index even for the tile, so a listener that opens a person has to ask first; I put that in the method's comment. Changing the limit or the folded state notifies the attached view, so no caller has to remember to do so.

Nothing about the fold is stored apart from the limit and the flag. Whether the list is folded is worked out from the current size each time, so if the screen adds a praise to the same list and notifies, the eighth-to-ninth transition happens by itself. The comment above the loading condition says that anything but a usable id gets the default icon, which stops being the whole truth, so it has to mention the tile, and so does the description at the top of the class.

A test should pin down the counts first: no limit with 20 praises gives 20, a limit of 8 gives 8 for lists of 8, 9 and 20, and a list of 5 gives 5. It should check that position 7 is the summary tile for 9 and 20 but not for 8, and that unfolding brings back 20 with no summary tile. Rebinding a view from avatar to tile while a load is pending is worth a check on a device, since that is where a mistake would show.

@@ -2,11 +2,16 @@
  * Fills a list of small rounded avatars, one for each user who praised an activity. getView
  * recycles each row through a ViewHolder tag and sizes each image from the screen width that
  * MainActivity exposes statically. It then loads the picture through the Universal Image Loader
- * singleton or shows the default icon.
+ * singleton or shows the default icon. A screen may set a limit on the number of tiles; a longer
+ * list then ends in a "+N" tile until it is expanded.
  */
 package com.cy.kindergarten.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Largest number of tiles shown while the list is folded, 0 for no limit.
+     */
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public Context getContext() {
         return context;
@@ -50,7 +60,36 @@
 
     @Override
     public int getCount() {
-        return msgPraiseList.size();
+        return isFolded() ? maxCount : msgPraiseList.size();
+    }
+
+    /**
+     * Limits the number of tiles, the "+N" tile included. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position shows the "+N" tile. getItem still returns the praise at that
+     * index, so a click listener should ask here first.
+     */
+    public boolean isMoreTile(int position) {
+        return isFolded() && position == maxCount - 1;
+    }
+
+    private boolean isFolded() {
+        return maxCount > 0 && !expanded && msgPraiseList.size() > maxCount;
     }
 
     @Override
@@ -85,10 +124,16 @@
         para.height = MainActivity.screenWidth/8;
         viewHolder.activityPhotoImg.setLayoutParams(para);
 
-        // Only a non-empty id other than the text "null" is loaded, from the fixed base URL with
-        // "big" turned into "small". Otherwise the default icon is set, which also replaces any
-        // image left on a recycled view.
-        if(!"null".equals(headPicMaterial) && headPicMaterial.length() != 0){
+        // The "+N" tile counts every praise from its own position on. For the other tiles, only a
+        // non-empty id other than the text "null" is loaded, from the fixed base URL with "big"
+        // turned into "small". Otherwise the default icon is set, which also replaces any image
+        // left on a recycled view.
+        if(isMoreTile(position)){
+            // A load still running for a recycled view must not overwrite the tile.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.activityPhotoImg);
+            viewHolder.activityPhotoImg.setImageBitmap(
+                    drawMoreTile(para.height, msgPraiseList.size() - position));
+        }else if(!"null".equals(headPicMaterial) && headPicMaterial.length() != 0){
             String imageUrl = "http://upload.example/static/" + headPicMaterial;
             imageUrl = imageUrl.replace("big","small");
             this.imageLoader = ImageLoader.getInstance();
@@ -106,6 +151,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the "+N" label on a disc, to match the rounded avatars.
+     */
+    private Bitmap drawMoreTile(int side, int hiddenCount){
+        // A bitmap needs at least one pixel, even if the screen width is still 0.
+        int size = Math.max(1, side);
+        float center = size / 2f;
+        String text = "+" + hiddenCount;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // A long number is scaled down to fit inside the disc.
+        float maxWidth = size * 0.8f;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
     private static class ViewHolder{
         public ImageView activityPhotoImg;
     }
